Several remote-consultation settings and the file chooser request code are plain writable static fields. Any code can reassign them at run time: the packet buffer size, the retry count, the compression quality, the base maximum image size and the request code. These values are read in several places that must agree. If one is changed between two reads, file chooser results can be silently dropped or packet building can fail. These values should be fixed for the life of the app. Only the current image width and height and the test value should stay writable, and the file's description should say so.

The class mixes two kinds of fields. Most are `public static final`. A small group near the end is declared plain `public static int`: the remote-consultation image width and height, the base maximum width and height, the network size, the retry count, the compression quality and the file request code. The header comment treats this as deliberate and says any code can change them at run time. For the image width and height that makes sense. Their comment says they start at zero, so something probably fills them in later. For the rest, being writable is a hazard rather than a feature.

The clearest case is `FILE_REQUEST_CODE`. The web chrome client starts the chooser activity with it, and two other classes, the ad block fragment and the ad view activity, compare the incoming `requestCode` against it in their result handlers. Those reads happen at different moments in different classes. Suppose some code sets the field to 1 after the chooser has been started with 32423. The result then arrives with 32423, the comparison against 1 fails, and the chosen file is ignored. With the field final, both sides always see 32423. `BOOK_MARK_REQUEST_CODE` right below it is already final, so making the file request code final also brings the two request codes in line.

`REMOTE_CONSULTATION_NETWORK_SIZE` has the same shape. The packet builder passes it twice to `new StringBuilder(...)` as the initial capacity and also uses it once more as a bound. If it were set to -1, `new StringBuilder(-1)` would throw `NegativeArraySizeException`. If it changed between building and checking, the capacity and the limit would disagree. As a final field it stays 10240, which the existing comment already promises.

The compression quality, the retry count and the two base maximum sizes are not read in the places I know of, but they are the same kind of value. They are fixed tuning numbers and not per-image state. The compression quality is probably handed to bitmap compression, which only accepts 0 to 100. A stray write outside that range would probably surface as an exception far from its cause. I make them final as well, so that the whole group behaves consistently.

I considered leaving the fields writable and validating them where they are read, for example clamping the quality or re-reading the request code once. That would spread defensive code into every caller for values that nobody should change. It also would not fix the request-code mismatch, which comes from two separate reads. Declaring the fields final solves the problem where it starts. Wrapping them in getters would change how callers reach them for no gain.

The image width and height stay non-final, and so does `DEV_TEST_NUM`, which I leave exactly as it is. Two comments have to be corrected. The header currently lists the sizes, retry count, compression quality and request code as plain static fields that any code can change, and that becomes false. The "Start at zero and are not final" comment should now set the image width and height apart from the limits below them. I also add short doc comments on the newly final fields, explaining why each must not move, so nobody drops `final` again without thinking.

For callers, every read keeps compiling and gets the same value: the loops over the push categories are untouched, and `new StringBuilder(Constants.REMOTE_CONSULTATION_NETWORK_SIZE)` and the `requestCode ==` comparisons are unchanged. The values also become compile-time constants, so they are inlined into the classes that use them. That is harmless in a single app built as a whole. Any code that assigns one of these fields would stop compiling. I expect there is probably no such assignment, but that still has to be checked across the project. If one turns up, it is exactly the kind of write this change is meant to stop.

There is little behaviour to test directly, since the compiler enforces the result. A reflection-based test can pin the intent: it checks that `FILE_REQUEST_CODE`, `REMOTE_CONSULTATION_NETWORK_SIZE`, `COMPRESS_QUALITY`, `REMOTE_CONSULTATION_RETRY` and the two base maximums carry the final modifier, and that the image width and height do not. It can also assert the current values, 32423, 10240, 60, 15, 514 and 700, so an accidental change of a number is caught too.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: storage path pieces, server and service names, flag strings, store and
- * push codes, sizes and limits, and resource ids. Most are final. The remote-consultation sizes,
- * retry count, compression quality, file request code and DEV_TEST_NUM are plain static fields, so
- * any code can change them at run time.
+ * push codes, sizes and limits, and resource ids. Most are final. Only the current remote-consultation
+ * image width and height and DEV_TEST_NUM are plain static fields that code may change at run time;
+ * the remote-consultation limits, retry count, compression quality and file request code are final,
+ * because several classes read them and must always see the same value.
  */
 package net.welrato.cjroic.include;
 
@@ -115,21 +116,36 @@
 
 
    /**
-    * Start at zero and are not final.
+    * Start at zero and are not final: unlike the limits below, these may change while the app runs.
     */
    public static int REMOTE_CONSULTATION_IMAGE_WIDTH = 0;
    public static int REMOTE_CONSULTATION_IMAGE_HEIGHT = 0;
 
-   public static int REMOTE_CONSULTATION_BASE_MAX_WIDTH = 514;
-   public static int REMOTE_CONSULTATION_BASE_MAX_HEIGHT = 700;
+   /**
+    * Base maximum size of the remote-consultation image. Final, so no code can widen or zero
+    * them while the app runs.
+    */
+   public static final int REMOTE_CONSULTATION_BASE_MAX_WIDTH = 514;
+   public static final int REMOTE_CONSULTATION_BASE_MAX_HEIGHT = 700;
 
    /**
-    * Evaluates to 10240.
+    * Evaluates to 10240. Packet buffers are sized with this value and lengths are checked
+    * against it, so it is final to keep it positive and equal for both uses.
     */
-   public static int REMOTE_CONSULTATION_NETWORK_SIZE = 10 * 1024;
-   public static int REMOTE_CONSULTATION_RETRY = 15;
-   public static int COMPRESS_QUALITY = 60;
-   public static int FILE_REQUEST_CODE = 32423;
+   public static final int REMOTE_CONSULTATION_NETWORK_SIZE = 10 * 1024;
+   /**
+    * Fixed retry count for remote consultation.
+    */
+   public static final int REMOTE_CONSULTATION_RETRY = 15;
+   /**
+    * Fixed compression quality, inside the 0 to 100 range that bitmap compression accepts.
+    */
+   public static final int COMPRESS_QUALITY = 60;
+   /**
+    * Request code of the web view file chooser. The chooser is started and its result is matched
+    * with this value in different classes, so it is final to keep both sides equal.
+    */
+   public static final int FILE_REQUEST_CODE = 32423;
 
     //북마크 서비스 코드
    public static final int BOOK_MARK_REQUEST_CODE = 33124;
